Leaving a video on the OnAir play screen throws away where the viewer was. Back hides the player and forgets the video id, and leaving the screen (home key, another screen) keeps nothing either. Picking the same video again from history or favourites always starts it from the beginning, which is tedious for long videos. The screen should remember how far each video got and continue from there the next time it is opened. Positions very close to either end are not worth keeping, a finished video should start fresh, and the stored list should stay small.

Today the only per-video state the activity keeps is currentVideoId. videoIdReceiver sets it from the "video_id" extra, and Back clears it to an empty string when it hides the player. Nothing records how far playback got. The player is wired with PlayerReadyListener and PlayerKeyListener2, and the video itself is probably loaded elsewhere, most likely by the list adapters once a row is chosen. So once the player view is gone or the screen finishes, the position is lost. That is the gap: the screen offers history and favourites built for coming back to a video, but every return starts at zero.

The library already in use reports progress through player listeners. AbstractYouTubePlayerListener lets me override only onCurrentSecond, onVideoDuration and onStateChange, and a view accepts more than one listener. So I can register a second listener in onCreate next to PlayerReadyListener without touching that class. The listener stores the latest second and duration in two public fields, playbackSecond and playbackDuration, in the same open style as the rest of the activity's state.

For storage I follow the pattern loadFavourites and saveFavourites already use: Gson JSON in the default SharedPreferences, under a new key, "youtube_resume_positions". The existing "youtube_history" and "youtube_favourite" entries keep their format. The value is a LinkedHashMap from video id to seconds. Gson keeps object order when it reads into a LinkedHashMap and when it writes one out. If I remove an id and put it back on every store, insertion order becomes recency order, and I can trim from the front once the map grows past RESUME_MAX_ENTRIES (50). I considered one preference key per video instead. That never shrinks and cannot be capped without listing every key, so the single map is better. A missing entry parses to null and a corrupt one throws. Both turn into an empty map, so callers never need the null checks that loadFavourites pushes onto them.

Deciding when to store is the delicate part. rememberPlaybackPosition runs when Back hides the player, in a new onPause, in onDestroy before the player is released, and in videoIdReceiver before the new id replaces the old one. onPause covers the home key and the F-key jumps, because those call finish and the activity pauses on the way out. It returns without doing anything in three cases: the id is empty or null, playbackSecond is not above zero, or a resume is still pending. The zero check matters because onPause always runs before onDestroy. If a call with no new progress were treated as "near the start", a second call could wipe the position the first call had just stored. Leaving the tracking values alone after storing makes repeated calls idempotent. The same value is simply written again.

The pending check covers a different case. Someone selects a video that has a stored position and presses Back before playback reaches PLAYING. No seek has happened yet, so whatever the player reports says nothing about the viewer's progress, and the stored position should survive untouched.

When a real position is known, it is kept only when it is at least RESUME_MIN_SECONDS (10) from the start. When the duration is known, it must also be at least that far from the end. Otherwise any stored entry for that id is removed. A video played to 595 of 600 seconds is effectively finished, and one abandoned at 4 seconds has nothing worth resuming. The duration check needs playbackDuration above zero, so a video whose duration never arrived is judged only by the start threshold.

Resuming happens in the same listener. videoIdReceiver first stores the outgoing video's position and then resets playbackSecond and playbackDuration to zero. It then sets currentVideoId and looks up pendingResumeSecond through getResumePosition, which returns zero for a null or empty id or an unknown one. When onStateChange sees PLAYING with a pending value, it clears the pending value first and then calls seekTo on the player it was handed. Clearing first means a later PLAYING after a user pause does not jump back again. Waiting for PLAYING instead of seeking inside the receiver avoids guessing whether the broadcast comes before or after the video is loaded. That order is decided by the caller, probably the adapter, and a seek before the video is loaded would be lost.

ENDED calls forgetPlaybackPosition for the current id and zeroes playbackSecond, so a finished video starts from the top next time. Zeroing also makes the following onPause return early instead of storing the final second.

Back changes in one respect. Hiding the player now stores the position before currentVideoId is cleared, and it also clears pendingResumeSecond. Without that, a video still loading behind the hidden view could seek once it started playing. The existing pause at the top of the Back branch stays where it is, and pausing does not change the reported second, so the stored value is the one the viewer saw. The onDestroy comment and the file header gain a sentence, because both describe the cleanup steps. onPause is declared final like the other overrides here.

Two worked examples. Video "abc" plays to 125.4 of 600 seconds and the viewer presses Back. Today the view hides, currentVideoId becomes "", and nothing is written, so choosing "abc" again starts at 0. With the new behaviour the map becomes {"abc":125.4}. The next "abc" broadcast sets pendingResumeSecond to 125.4, and the first PLAYING seeks there. In the second example the viewer switches straight from "abc" at 595 of 600 seconds to another video "xyz" without pressing Back. The receiver runs rememberPlaybackPosition for "abc", sees 600 − 595 = 5, which is under 10, and removes "abc". Tracking then resets and "xyz" starts with no resume unless it has its own entry.

There is one timing risk. If the caller loads the new video and only then sends the broadcast, a progress report for the new video could arrive before the receiver runs. The outgoing video would then be judged by the new video's second, which is near the start, so its stored entry could be removed. Local broadcasts are dispatched through the main looper, and the player's first progress report needs the video to start buffering, so this is probably rare. It is also harmless beyond one lost entry, which the next proper store corrects.

Nothing here changes what other classes see. currentVideoId, currentPlayer, historyList, the update methods and the stored favourites and history keep their meaning. PlayerKeyListener2 still pauses the same static player, and YoutubeSearchCallback still reads historyList. The new public fields and methods are additions only.

Tests should cover several cases: a store followed by a load gives the same map with a first-time position; values under 10 seconds and within 10 seconds of a known end remove the entry; the 51st distinct id evicts the oldest entry while re-storing an existing id moves it to the newest slot; a corrupt preference string loads as an empty map; and an onPause followed by onDestroy leaves a stored position intact. At the activity level, PLAYING must seek exactly once per selection, and ENDED must leave no entry for the id.

@@ -6,11 +6,14 @@
  * calls whose callbacks receive the activity, and the selected video id arrives through a local
  * "video_id" broadcast. onKeyDown maps remote keys to the menu, Back handling and jumps to other
  * screens, a network receiver raises a reconnect dialog, and onDestroy releases the player, both
- * receivers and the home-key monitor.
+ * receivers and the home-key monitor. How far each video got is stored by video id so that picking
+ * it again continues from there.
  */
 package com.torrezo.client;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,11 +63,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torrezo.client.Models.Result;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Fields are public, and the views, section name and player are static, so the listener, adapter
@@ -106,6 +112,26 @@
      * player view.
      */
     public String currentVideoId = "";
+    /**
+     * Latest playback second and duration reported by the player for the current video. Both go
+     * back to zero when videoIdReceiver switches to a new video id.
+     */
+    public float playbackSecond = 0f;
+    public float playbackDuration = 0f;
+    /**
+     * Stored position to seek to once the newly selected video starts playing; zero means the
+     * video starts from the beginning.
+     */
+    public float pendingResumeSecond = 0f;
+    /**
+     * Positions closer than this many seconds to the start, or to the end when the duration is
+     * known, are not kept.
+     */
+    public static final float RESUME_MIN_SECONDS = 10f;
+    /**
+     * Only this many of the most recently stored videos keep a resume position.
+     */
+    public static final int RESUME_MAX_ENTRIES = 50;
     public static Button favouriteBtn, removeFavouriteBtn, deleteBtn;
     public static RelativeLayout historyDialog;
 
@@ -136,13 +162,106 @@
         return currentYear;
     }
 
+    /**
+     * Reads the resume positions stored under "youtube_resume_positions", keyed by video id and
+     * ordered from least to most recently stored. A missing or unreadable entry gives an empty
+     * map, never null.
+     */
+    public final LinkedHashMap<String, Float> loadResumePositions() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = sharedPref.getString("youtube_resume_positions", "");
+        LinkedHashMap<String, Float> positions = null;
+        try {
+            Type type = new TypeToken<LinkedHashMap<String, Float>>() {
+            }.getType();
+            positions = new Gson().fromJson(json, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (positions == null) {
+            positions = new LinkedHashMap<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Overwrites "youtube_resume_positions" with the whole map, keeping its order.
+     */
+    public final void saveResumePositions(LinkedHashMap<String, Float> positions) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        editor.putString("youtube_resume_positions", gson.toJson(positions));
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position for the video, or zero for a null or empty id or one with no
+     * stored position.
+     */
+    public final float getResumePosition(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return 0f;
+        }
+        Float position = loadResumePositions().get(videoId);
+        return position != null ? position : 0f;
+    }
+
+    /**
+     * Stores how far the current video got. Nothing happens without a video id, without reported
+     * progress, or while a resume is still pending, so the stored value is left as it was. A
+     * position within RESUME_MIN_SECONDS of the start, or of the end when the duration is known,
+     * removes the stored entry instead. The newest entry moves to the end and the oldest ones are
+     * dropped beyond RESUME_MAX_ENTRIES.
+     */
+    public final void rememberPlaybackPosition() {
+        if (currentVideoId == null || currentVideoId.isEmpty()) {
+            return;
+        }
+        if (playbackSecond <= 0f || pendingResumeSecond > 0f) {
+            return;
+        }
+        LinkedHashMap<String, Float> positions = loadResumePositions();
+        positions.remove(currentVideoId);
+        boolean nearStart = playbackSecond < RESUME_MIN_SECONDS;
+        boolean nearEnd = playbackDuration > 0f && playbackDuration - playbackSecond < RESUME_MIN_SECONDS;
+        if (!nearStart && !nearEnd) {
+            positions.put(currentVideoId, playbackSecond);
+            Iterator<String> iterator = positions.keySet().iterator();
+            while (positions.size() > RESUME_MAX_ENTRIES && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        saveResumePositions(positions);
+    }
+
+    /**
+     * Removes any stored position for the video, so it starts from the beginning next time.
+     */
+    public final void forgetPlaybackPosition(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Float> positions = loadResumePositions();
+        if (positions.remove(videoId) != null) {
+            saveResumePositions(positions);
+        }
+    }
+
     //receiver for video id
     public BroadcastReceiver videoIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Store where the previous video stood before tracking switches to the new one.
+            rememberPlaybackPosition();
+            playbackSecond = 0f;
+            playbackDuration = 0f;
             // Intent.getStringExtra returns null when the extra is absent, so such a broadcast
             // leaves the id null rather than empty.
             currentVideoId = intent.getStringExtra("video_id");
+            // The seek itself waits until the player reports PLAYING for this video.
+            pendingResumeSecond = getResumePosition(currentVideoId);
         }
     };
     /**
@@ -256,6 +375,31 @@
 
         YouTubeLifecycleHelper.attach(youtubePlayerView);
         youtubePlayerView.addYouTubePlayerListener(new PlayerReadyListener(this));
+        // Tracks progress for the resume positions and applies a pending resume once playback
+        // starts; a video played to the end loses its stored position.
+        youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                playbackDuration = duration;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING && pendingResumeSecond > 0f) {
+                    float resumeAt = pendingResumeSecond;
+                    pendingResumeSecond = 0f;
+                    youTubePlayer.seekTo(resumeAt);
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    forgetPlaybackPosition(currentVideoId);
+                    playbackSecond = 0f;
+                }
+            }
+        });
         // Set the onClickListener for the search_view
         searchView.setOnClickListener(new OnAirPlaySearchClickListener(this));
 
@@ -326,9 +470,12 @@
                 } else
                     return true;
             } else if (youtubePlayerView.getVisibility() == View.VISIBLE) {
-                // Hiding the player also clears currentVideoId.
+                // Hiding the player stores how far the video got, then clears currentVideoId and
+                // any resume that has not been applied yet.
+                rememberPlaybackPosition();
                 youtubePlayerView.setVisibility(View.GONE);
                 currentVideoId = "";
+                pendingResumeSecond = 0f;
             } else {
                 // Unregistered devices only get a toast, while registered ones get the exit
                 // dialog.
@@ -607,16 +754,27 @@
     }
 
     /**
+     * Stores the playback position whenever the screen leaves the foreground, so the home key or
+     * a jump to another screen still lets the video continue later.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    /**
      * Undoes onCreate: removes all handler callbacks and messages (a null token matches every
-     * one), pauses and releases the player, then unregisters both receivers and the home-key
-     * monitor. All steps share one try block, so an exception in one skips the steps after it and
-     * is caught here.
+     * one), stores the playback position, pauses and releases the player, then unregisters both
+     * receivers and the home-key monitor. All steps share one try block, so an exception in one
+     * skips the steps after it and is caught here.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
             handler.removeCallbacksAndMessages(null);
+            rememberPlaybackPosition();
             if (currentPlayer != null)
                 currentPlayer.pause();
             if (youtubePlayerView != null)
